The job that lists saved screenshots and videos always returns everything in the folder, so a screen cannot ask for only photos, only videos, or only files from a certain period. Let whoever starts this job limit it to one kind of file and to a span of modification times, with an unknown kind or a reversed span rejected straight away. A limited listing must never show entries left from an earlier one, even if the folder is missing, and must hide the submit button when nothing matches. Jobs started as they are today must behave exactly as before.

The listing job has one fixed rule for what it shows. Inside the loop it takes each name, skips directories, and accepts anything that ends with .jpg or .mp4. Nothing the creator of the task passes in can influence that test, because the general constructor stores only taskType and target. A screen that wants a videos tab, or only the files of one day, gets the whole folder and has to sort it out afterwards.

Sorting it out afterwards is awkward. By the time onPostExecute runs, the entries of fileList are copied straight into the adapter's items and the views are switched according to the size of fileList. A screen that filters later would have to redo both steps. The scan is the natural place to leave files out, since the name and the modification time are both at hand there.

I want two limits: a kind and a span of time. The kind is a small integer, in keeping with a class that already picks its job by an integer. The span is a pair of millisecond values compared with lastModified, the same value that goes into setChangeTime, so the limit and the recorded time of an entry cannot disagree.

The start of the span is included and the end is not. That makes days fit together: one midnight to the next covers a day, and a file stamped exactly at the second midnight belongs only to the following day. An inclusive end would list such a file on both days. If start and end are equal, the listing is empty, which is a consistent reading of the rule and not an error.

For the way in, I considered adding values to taskType, such as one for photos and one for videos. That does not work well: any value the switches do not name falls to their default branches, and a span of time does not fit in an integer type anyway. A separate constructor that takes a BrowseActivity and always sets type 1 follows the pattern of the ErrorCallback constructor, and it also makes a wrong pairing of type and target impossible for this job.

The number of parameters matters. BrowseActivity creates its task today with itself and the value 1. If I offered a constructor with a BrowseActivity and a single int, Java would prefer it over the one with Object and int, and the 1 meant as a job type would silently become a kind of file. Four parameters keep the two apart, so that call still resolves to the general constructor. The many callers that pass one callback are untouched as well.

The two existing constructors have to set the new final fields, and they set them to the widest values: all kinds, Long.MIN_VALUE and Long.MAX_VALUE. I use the minimum and not zero as the open start so that the default says plainly that no lower limit exists. No real modification time reaches Long.MAX_VALUE, so the excluded end leaves nothing out in practice.

An example helps. Suppose the folder holds a.jpg modified at 1000, b.mp4 at 2000, c.mp4 at 5000 and notes.txt. The present condition accepts a.jpg, b.mp4 and c.mp4 whoever asks. Afterwards, a task made through the general constructor accepts the same three. A task for videos from 2000 until 5000 accepts only b.mp4: a.jpg is the wrong kind, c.mp4 sits exactly on the excluded end, and notes.txt is never listed.

The missing folder needs care. The present comment says that in this case nothing is scanned, fileList keeps its earlier entries and the task still returns TRUE. For a full listing I leave that alone. For a limited one it would be wrong: if fileList still holds a.jpg from a full run and the folder is gone, a videos listing would present a photo. So a limited run empties fileList before it looks at the folder. The adapter has its own items, filled by addAll in onPostExecute, so emptying fileList on the worker thread does not pull entries from under it.

The submit button is the second consequence. Today ivSubmit is only ever made visible, and the empty branch shows tv_pic_none and hides the grid without touching it. Limits make the step from a full list to an empty one an ordinary event, for instance moving from all files to videos when there are none. A submit button over an empty list offers nothing to submit, so an empty limited listing sets it to GONE. The next listing that finds files makes it visible again through the existing branch. For a listing without limits, the empty branch keeps leaving the button as it was.

Bad arguments are better refused in the constructor than on the worker thread. An unknown kind would otherwise have to mean something arbitrary inside the scan, and a start later than the end would always give an empty screen that looks like a folder without files. Both raise IllegalArgumentException where the task is created. The existing constructors have no such checks and gain none.

I leave the matching of names as it stands, case included. A file called X.JPG is skipped by the present condition, and it stays skipped for photos and for everything. Accepting it would change what the existing listing shows, which nobody asks for here. The comment about this moves with the condition into a small method, so that the kind, the directory test and the span sit together and the loop asks a single question.

Two things outside this change still have to be checked. The text behind tv_pic_none probably speaks of pictures in general, which may read oddly for an empty videos listing. Files are also grouped into sections by their formatted time, and a limited run probably numbers only the groups it meets. The adapter probably needs only that files of one group share a number, but that deserves a look before a screen switches back and forth between limits.

Tests should pin down the default first: the general constructor with type 1 lists both kinds at any modification time. Then each kind alone, a file exactly at the start (listed) and one exactly at the end (not listed), and equal bounds giving nothing. A limited run with a missing folder and a filled fileList must end with an empty list, while an unlimited one keeps its entries. Finally, an empty limited result hides ivSubmit, and both kinds of bad argument throw.

@@ -8,6 +8,10 @@
  * type paired with the wrong target throws ClassCastException. doInBackground writes its results
  * into fields of the target, and the matching onPostExecute branch reads those fields on the main
  * thread to update views.
+ *
+ * The job that lists saved screenshots and videos can be narrowed to one kind of file and to a
+ * span of modification times, through the constructor that takes a BrowseActivity. A task created
+ * in any other way has no such limits.
  */
 package app.adddevice;
 
@@ -79,6 +83,19 @@
  */
 public final class BackgroundJobTask extends AsyncTask {
     /**
+     * Lists saved photos and videos alike.
+     */
+    public static final int MEDIA_ALL = 0;
+    /**
+     * Lists only saved photos, the files ending in .jpg.
+     */
+    public static final int MEDIA_PHOTOS = 1;
+    /**
+     * Lists only saved videos, the files ending in .mp4.
+     */
+    public static final int MEDIA_VIDEOS = 2;
+
+    /**
      * Values 0 to 6 have named branches in doInBackground. Any other value runs the
      * PlaybackCloudControlMode branch there, and 7 is the value onPostExecute and onCancelled
      * handle for that branch.
@@ -88,11 +105,28 @@
      * The job's owner; its runtime class must match what the branches for taskType cast it to.
      */
     public final Object target;
+    /**
+     * One of the MEDIA_ values. Only taskType 1 reads it.
+     */
+    private final int mediaKind;
+    /**
+     * Earliest modification time that taskType 1 lists, in milliseconds. Long.MIN_VALUE means no
+     * lower limit.
+     */
+    private final long listFrom;
+    /**
+     * Modification time at which the listing of taskType 1 ends, in milliseconds. A file changed
+     * exactly then is left out. Long.MAX_VALUE means no upper limit.
+     */
+    private final long listUntil;
 
     public BackgroundJobTask(Object target, int taskType) {
         super();
         this.taskType = taskType;
         this.target = target;
+        this.mediaKind = MEDIA_ALL;
+        this.listFrom = Long.MIN_VALUE;
+        this.listUntil = Long.MAX_VALUE;
     }
 
     /**
@@ -103,6 +137,66 @@
         super();
         this.taskType = 5;
         this.target = callback;
+        this.mediaKind = MEDIA_ALL;
+        this.listFrom = Long.MIN_VALUE;
+        this.listUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * This constructor always creates taskType 1, narrowed to the files the caller wants to see.
+     * To list one day, pass its midnight as listFrom and the next midnight as listUntil.
+     *
+     * @param mediaKind MEDIA_ALL, MEDIA_PHOTOS or MEDIA_VIDEOS
+     * @param listFrom  first modification time to list, or Long.MIN_VALUE for no lower limit
+     * @param listUntil modification time to stop before, or Long.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if mediaKind is unknown or listFrom is after listUntil
+     */
+    public BackgroundJobTask(BrowseActivity activity, int mediaKind, long listFrom, long listUntil) {
+        super();
+        if (mediaKind != MEDIA_ALL && mediaKind != MEDIA_PHOTOS && mediaKind != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("unknown media kind: " + mediaKind);
+        }
+        if (listFrom > listUntil) {
+            throw new IllegalArgumentException("listFrom is after listUntil");
+        }
+        this.taskType = 1;
+        this.target = activity;
+        this.mediaKind = mediaKind;
+        this.listFrom = listFrom;
+        this.listUntil = listUntil;
+    }
+
+    /**
+     * Tells whether this task was created with any limit on the files it lists.
+     */
+    private boolean isListingNarrowed() {
+        return this.mediaKind != MEDIA_ALL
+                || this.listFrom != Long.MIN_VALUE
+                || this.listUntil != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a file from the screenshot folder belongs in the listing. Only plain files
+     * do, and endsWith is case-sensitive, so a name ending in .JPG or .MP4 is skipped.
+     */
+    private boolean isListed(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String fileName = file.getName();
+        boolean wantedKind;
+        switch (this.mediaKind) {
+            case MEDIA_PHOTOS:
+                wantedKind = fileName.endsWith(".jpg");
+                break;
+            case MEDIA_VIDEOS:
+                wantedKind = fileName.endsWith(".mp4");
+                break;
+            default:
+                wantedKind = fileName.endsWith(".jpg") || fileName.endsWith(".mp4");
+        }
+        long modified = file.lastModified();
+        return wantedKind && modified >= this.listFrom && modified < this.listUntil;
     }
 
     @Override
@@ -152,8 +246,13 @@
                 Void[] voids = (Void[]) params;
                 String folderPath = StorageManager.getInstance().getScreenshotsVideosDir();
                 BrowseActivity activity = (BrowseActivity) this.target;
-                // If the folder is missing, nothing is scanned, fileList keeps its earlier entries
-                // and the task still returns TRUE.
+                // Entries left by a wider listing may not match the limits of this one, so a
+                // narrowed listing empties fileList even when there is no folder to scan.
+                if (this.isListingNarrowed()) {
+                    activity.fileList.clear();
+                }
+                // If the folder is missing, nothing is scanned and the task still returns TRUE. A
+                // listing without limits then keeps the earlier entries of fileList.
                 if (new File(folderPath).exists()) {
                     HashMap map = activity.selectionMap;
 
@@ -164,10 +263,7 @@
                         // that, and the task returns FALSE.
                         File[] files = new File(folderPath).listFiles();
                         for (int position = 0; position < files.length; ++position) {
-                            String fileName = files[position].getName();
-                            // Only plain files are listed, and endsWith is case-sensitive, so a
-                            // name ending in .JPG or .MP4 is skipped.
-                            if (!files[position].isDirectory() && (fileName.endsWith(".jpg") || fileName.endsWith(".mp4"))) {
+                            if (this.isListed(files[position])) {
                                 FileInfo fileInfo = new FileInfo();
                                 fileInfo.setPath(files[position].getPath());
                                 fileInfo.setChangeTime(files[position].lastModified());
@@ -419,12 +515,17 @@
                 ArrayList items = localAdapter.items;
                 items.clear();
                 items.addAll(files);
-                // ivSubmit is only made visible here; the empty branch leaves it as it was.
+                // Without limits on the listing, the empty branch leaves ivSubmit as it was.
                 if (activity.fileList.size() > 0) {
                     activity.ivSubmit.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.tv_pic_none).setVisibility(View.GONE);
                     activity.sghGridView.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier, wider listing may have shown ivSubmit, and a narrowed one that
+                    // matches no file leaves nothing to submit.
+                    if (this.isListingNarrowed()) {
+                        activity.ivSubmit.setVisibility(View.GONE);
+                    }
                     activity.findViewById(R.id.tv_pic_none).setVisibility(View.VISIBLE);
                     activity.sghGridView.setVisibility(View.GONE);
                 }
